When the conversation feed fetches a further page of older entries, nothing in the list shows it unless Paging supplies its own placeholder rows. The date break looks like the start of the conversation, although more is coming. Show that older entries are loading, without doubling existing placeholders.

The list emits the paged entries and then, directly after them, the date break item. No item there depends on the append load state. If the paging source reports no placeholders, a user who reaches the oldest loaded entry sees the date break and nothing else until the next page arrives. Append is the direction of older entries here, because the date break closes the list after the highest paged index.

I add a row that uses the existing `drawComposedEntryPlaceholder` and sits between the paged entries and the date break, so it appears where the new entries will land. A spinner or a text label would bring in a second loading style, and text would need a new string. I read `loadState.append` rather than the source-only state, so that a load through a remote mediator also counts if one is in use. The row has a constant string key, which must not equal any entry's `keyId`; a collision is very unlikely with a descriptive name.

The case to be careful about is a paging configuration with placeholders enabled. Unloaded positions then already count as list items and probably draw the same placeholder, so an extra row would be redundant. That is why the condition also requires `itemSnapshotList.placeholdersAfter` to be 0. Take 30 loaded entries, append loading and `placeholdersAfter` of 0: today entry 30 is followed by the date break, and with the new lines it is followed by one placeholder and then the date break. With `placeholdersAfter` of 20, the condition is false and no extra row appears.

The date break keeps its timestamp, since that comes from the first loaded item or `largestTimestamp`. If the append load fails, the row disappears and no error is shown, so failure handling remains a separate matter. A test should pin down three states: append loading without placeholders shows the row, append loading with placeholders does not, and an idle append state does not. It still has to be checked that the extra height does not disturb logic that depends on whether the list can scroll.

@@ -77,6 +77,13 @@
         pagingItems.itemSnapshotList.items.firstOrNull()?.timestamp ?: largestTimestamp,
     )
 
+    // True while a page of older entries is being appended and Paging reports no placeholders
+    // after the loaded items. When it does report some, those positions are already part of
+    // itemCount and draw their own placeholder, so an extra row would be redundant.
+    val showOlderEntriesPlaceholder =
+        pagingItems.loadState.append is LoadState.Loading &&
+            pagingItems.itemSnapshotList.placeholdersAfter == 0
+
     // Holds the keyId that the last scroll-to-top was done for, and survives recomposition. The
     // null initial value marks the first entry into a conversation.
     val previousEntryState = remember { mutableStateOf<String?>(null) }
@@ -166,6 +173,14 @@
                         }
                     }
                 }
+                // Sits between the oldest loaded entry and the date break, where the entries of
+                // the next page will appear. The key is constant because there is at most one
+                // such row.
+                if (showOlderEntriesPlaceholder) {
+                    item(key = "older-entries-placeholder") {
+                        drawComposedEntryPlaceholder()
+                    }
+                }
                 item(key = dateBreak.keyId) {
                     // Navigation is a no-op for the date break.
                     SyntheticEntryContainer(dateBreak, onNavigate = {})
